The fair-play clubs list on the awards screen shows each club's logo, name, points and card and foul counts. Tapping a row does nothing, and the screen has no way to learn which club the user picked, so nothing can open club details from there. Rows should be able to report a tap, giving the club on that row and its position. Tap reporting should be optional: with nothing listening, the list must behave exactly as it does now. Rows with no club behind them should never report a tap.

The adapter nested in the fragment is plain display. It holds the list it is given, inflates an item layout in onCreateViewHolder and wraps it in a FairPlayClubsVH. In onBindViewHolder it fills the six bound views from the Club at that position, or leaves them alone when the entry is null. Nothing in it touches itemView beyond reading its context, so rows have no click behaviour. That is the gap. A list of clubs is exactly the kind of thing a user taps to see more, and whoever builds the adapter, probably the awards callback or a later screen, has no hook to get the chosen club.

I want the adapter itself to offer an optional listener. It is the only place that knows both the list and the row holders. The fragment could attach item touch handling to recyclerView from onViewCreated, but then it would have to map a touched view back to a position and reach into the adapter's private clubs list, which is awkward and duplicates what the adapter already knows. So I add a small public interface inside FairPlayClubsAdapter with one method that receives the Club and its position, a field for it, and a setter. A setter fits better than a second constructor: the constructor callers use today stays untouched, and the listener can be set or cleared after the adapter is attached.

I attach the View.OnClickListener once per holder in onCreateViewHolder rather than building a new one in every bind. The click handler reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time, because rows can shift after they were bound. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION, when the list is null, or when the position is at or past clubs.size(). It then looks the club up and calls the listener only for a non-null entry. The holder has to be a final local so the anonymous class can capture it, which matches the file's pre-lambda style.

Calling setOnClickListener makes a view clickable, and that would give every row touch feedback even when nobody listens, which differs from today. So onBindViewHolder sets holder.itemView.setClickable to true only when the club is non-null and a listener exists. With no listener, every row stays unclickable as it is now, and null rows never show feedback or fire. Because that state is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up a listener set or cleared later. Before the adapter is attached that call is harmless.

Take a list of three entries, club A, null, club C. Today, tapping any of the three rows does nothing, and all three rows are plain, non-clickable views. With the new code and no listener set, the result is the same: each bind sets clickable to false, and the handler would return early anyway. Once a listener is set, tapping the first row calls onClubClick with A and 0, and tapping the third calls it with C and 2. The middle row is bound with clickable false, so it takes no tap. Even if it somehow did, the null check inside the handler would keep the listener from being called.

The null-list case needs care. getItemCount already reports 0 rows for a null list, so no holder should ever be bound or tapped. The handler checks for a null clubs list and for an out-of-range position anyway, because the list is the caller's own object and not a copy. If the caller shrinks it without telling the adapter, a tap on a stale row must not throw from clubs.get. With those checks, such a tap is simply ignored.

Two comments need care. The one in onBindViewHolder says a null entry still counts as a row and its views are left as they were. That stays true, but I extend it to say such a row cannot be tapped. The header comment at the top of the file describes FairPlayClubsAdapter as turning clubs into rows, and I add that it can report row taps to a listener. The comment on the clubs field about holding the caller's list is still accurate, since the handler reads that same list at tap time.

Nothing else in the fragment has to change. getLayoutId, loadData and onViewCreated keep their behaviour, and the FairPlayClubsVH bindings stay as they are. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION. The public names FairPlayClubsAdapter, FairPlayClubsVH and the existing constructor are unchanged, so any code that builds the adapter today compiles and behaves as before.

A test should pin down a few things. With no listener, a bound row reports isClickable false. After the listener is set, a row bound to a real club is clickable, and performClick delivers that club with its adapter position. A row bound to a null entry stays unclickable, and forcing a click on it does not reach the listener. Clearing the listener with null makes rows unclickable again after the refresh. A test could also shrink the backing list without notifying, then click a holder whose position is now past the end, and check that nothing is thrown and the listener is not called.

I keep this to click reporting only. Long-press handling, selection highlighting or navigation to a club page would each be separate decisions, and the listener lets the code that owns the screen choose what a tap means.

@@ -4,7 +4,7 @@
  * fields. onViewCreated then gives the list a vertical layout with dividers. loadData, given a
  * season key, shows the progress bar and asks the data service for the awards through
  * AwardsCallback. FairPlayClubsAdapter turns a list of Club objects into rows, each held by a
- * FairPlayClubsVH.
+ * FairPlayClubsVH, and can report taps on a row to a listener set on it.
  */
 package csl.game9h.com.ui.fragment.historydata;
 
@@ -105,6 +105,13 @@
 
     public static class FairPlayClubsAdapter extends RecyclerView.Adapter<FairPlayClubsAdapter.FairPlayClubsVH> {
 
+        /**
+         * Told when a fair-play row is tapped, with the club on that row and its adapter position.
+         */
+        public interface OnClubClickListener {
+            void onClubClick(Club club, int position);
+        }
+
         public static class FairPlayClubsVH extends RecyclerView.ViewHolder {
 
             @Bind(R.id.ivClubLogo)
@@ -132,20 +139,50 @@
          */
         private List<Club> clubs;
 
+        /** Null until a listener is set; rows stay unclickable while it is null. */
+        private OnClubClickListener onClubClickListener;
+
         public FairPlayClubsAdapter(List<Club> clubs) {
             this.clubs = clubs;
+        }
+
+        /**
+         * Sets or, with null, clears the listener for row taps. Rows already shown pick up the
+         * change because the adapter refreshes them.
+         */
+        public void setOnClubClickListener(OnClubClickListener listener) {
+            this.onClubClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
         public FairPlayClubsVH onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fair_play_club, parent, false);
-            return new FairPlayClubsVH(view);
+            final FairPlayClubsVH holder = new FairPlayClubsVH(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since they were bound
+                    int position = holder.getAdapterPosition();
+                    if (onClubClickListener == null || position == RecyclerView.NO_POSITION
+                            || clubs == null || position >= clubs.size()) {
+                        return;
+                    }
+                    Club club = clubs.get(position);
+                    if (club != null) {
+                        onClubClickListener.onClubClick(club, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(FairPlayClubsVH holder, int position) {
-            // A null entry still counts as a row; its holder's views are left as they were.
+            // A null entry still counts as a row; its holder's views are left as they were, and it
+            // cannot be tapped.
             Club club = clubs.get(position);
+            holder.itemView.setClickable(club != null && onClubClickListener != null);
             if (club != null) {
                 ImageLoader.load(holder.itemView.getContext(), holder.clubLogoIV, club.clubLogo);
                 holder.clubNameTV.setText(club.clubName);
